Let users delete several CMA properties in quick succession. Today each delete builds the MLS id list it saves from the latest properties response and leaves out only the cell that was just tapped. If the response has not been refreshed since an earlier delete, the second save sends the first property back to the server, which can undo that removal.

A delete should also leave out every property whose removal was already requested and may not show in the response yet, even if that earlier save failed. Once a save has ended and a newer response arrives, that response decides again. A single delete must send the same list as before.

The delete action saves a whole list, not a single removal. It collects the MLS ids from `cmaPropertiesResponse`, removes one id equal to `cell.cd_MLS.orEmpty()`, joins the rest with commas and passes the string to `saveCMA`. The only delete it knows about is its own. Anything the user removed a moment earlier is still in the list if `cmaProperties` holds the old response, so the next save names that property again.

Take a response with the ids A, B and C. Deleting A sends "B,C". If the user deletes B before a new response arrives, the present code starts again from A, B, C, removes B and sends "A,C", so A is back in the saved list. With the new lines the second delete finds A and B both pending, removes both and sends "C". A single delete of B, with nothing else pending, gives "A,C" both before and after the change.

The screen therefore has to remember deletes between taps. I keep them in a list created with `remember` inside `invoke`, not in a plain property of the class. `CMAMainScreen` constructs this object inside its content lambda, so a recomposition probably creates a new instance, and a property would lose its contents with the old one. The remembered list lasts as long as this place in the composition. The deletes run on `MyDispatchers.IO` and two of them can overlap, so I use a `CopyOnWriteArrayList`, which can be iterated safely while another coroutine adds to it.

The harder question is when to forget a delete. Forgetting it as soon as its save ends is too early, because the response on screen may still be the old one. Never forgetting it is wrong too: if the user later adds A back to the CMA, the next delete of another property would drop A again. So each `PendingDelete` records that its save has ended and which response was held at that moment. It counts as settled once a different response object is held. The comparison uses `!==`, because the question is whether the response was replaced, not whether its contents differ.

This rule also covers a refresh that arrives while a save is still running. Suppose the refresh caused by deleting A arrives while the save for B is in flight. That response may still contain B, but B has not ended, so it stays pending and a following delete of C leaves it out. I record the end of the save in `onCompletion`, which runs when the flow completes normally, fails or is cancelled. `DeleteResultHandler` still receives the results through `collectLatest`.

A failed save has a visible consequence. If saving without A fails and the user then deletes B while the same response is held, the list is "C", so the second save carries out the removal of A as well. I think that is right, since the user asked for both. If a newer response arrives first and still contains A, A is kept, because the server's answer then decides.

Ids that occur twice need some care. The present code removes only the first equal id, and I keep that rule per delete: each pending entry removes one occurrence. For A, A, B, one delete of A still sends "A,B". A second delete of A on the same response now sends "B", where the present code sends "A,B" again. Tapping the same cell twice when its id occurs once gives the same list both times, because the second removal finds nothing.

I do not queue the saves, so two requests in flight at the same time can still reach the server in either order, as they can now. Waiting for each save would delay the later delete and would depend on every flow from `saveCMA` completing, which I would have to check first. A test should pin down "C" for two deletes on one response, "A,C" for a single delete of B, a pending delete that survives a refresh during its save, and an id that is kept again when a newer response contains it after the save has ended.

@@ -1,21 +1,25 @@
 /*
  * Renders the main CMA screen from the current properties state and handles deleting a cell. A
  * delete runs on the IO dispatcher in the given scope. It marks the cell as deleting, rebuilds the
- * MLS id list from the latest response without that cell, and saves the list as a comma-separated
- * string. Each save result goes to a handler that holds the completion callback.
+ * MLS id list from the latest response without that cell and without cells whose earlier delete the
+ * response may not reflect yet, and saves the list as a comma-separated string. Each save result
+ * goes to a handler that holds the completion callback.
  */
 package org.vp.android.agentapp.cma.screens.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.airbnb.mvrx.Async
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.vp.android.agentapp.dataModule.model.request.cma.SaveCMARequest
 import org.vp.android.agentapp.dataModule.model.response.cma.cma_properties.CMAPropertiesResponse
 import org.vp.android.agentapp.dataModule.model.response.cma.cma_properties.LightCELL
 import org.vp.android.agentapp.dataModule.utils.MyDispatchers
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class CMAMainScreenInnerContent(
     private val cmaMainScreenViewModel: CMAMainScreenViewModel,
@@ -24,8 +28,28 @@
     private val cmaProperties: State<Async<CMAPropertiesResponse>>,
     private val onDeleteComplete: () -> Unit
 ) : @Composable () -> Unit {
+    // A requested delete that the properties response held right now may not reflect yet.
+    private class PendingDelete(val cdMls: String) {
+        @Volatile
+        private var responseAtEnd: CMAPropertiesResponse? = null
+
+        @Volatile
+        private var saveEnded = false
+
+        fun onSaveEnded(response: CMAPropertiesResponse?) {
+            responseAtEnd = response
+            saveEnded = true
+        }
+
+        // Once the save has ended, any response that replaces the one held then is up to date.
+        fun isSettled(response: CMAPropertiesResponse?) =
+            saveEnded && response !== responseAtEnd
+    }
+
     @Composable
     override fun invoke() {
+        // Remembered across recompositions, so that a later delete knows about the earlier ones.
+        val pendingDeletes = remember { CopyOnWriteArrayList<PendingDelete>() }
         CMAMainScreenContent(
             cmaMainScreenViewModel = cmaMainScreenViewModel,
             onPropertyClick = onPropertyClick,
@@ -36,7 +60,7 @@
                     // treated as an empty string in both places.
                     cmaMainScreenViewModel.markCellDeleting(cell.cd_MLS.orEmpty())
                     val cmaPropertiesResponse = cmaProperties.value()
-                    // Collect the MLS ids of all non-header cells, then drop the deleted one
+                    // Collect the MLS ids of all non-header cells, then drop the pending deletes
                     val listOfCell = mutableListOf<String>()
                     cmaPropertiesResponse
                         ?.SECTIONS
@@ -48,8 +72,14 @@
                                 }
                             }
                         }
-                    // Only the first equal id is removed; for [A, B, C], deleting B leaves [A, C].
-                    listOfCell.remove(cell.cd_MLS.orEmpty())
+                    val pendingDelete = PendingDelete(cell.cd_MLS.orEmpty())
+                    pendingDeletes.removeAll(
+                        pendingDeletes.filter { it.isSettled(cmaPropertiesResponse) }
+                    )
+                    pendingDeletes.add(pendingDelete)
+                    // Each delete removes only the first equal id; for [A, B, C], deleting B leaves
+                    // [A, C], and with A still pending it leaves [C].
+                    pendingDeletes.forEach { listOfCell.remove(it.cdMls) }
                     // For [A, C] this gives "A,C"; if the deleted cell was the only one, the
                     // string is empty.
                     val cdMls = "" + listOfCell.joinToString(",")
@@ -60,7 +90,9 @@
                             cd_Contact = cmaProperties.value()?.cd_Contact ?: "0",
                             cdMLSList = cdMls
                         )
-                    ).collectLatest(DeleteResultHandler(onDeleteComplete))
+                    ).onCompletion {
+                        pendingDelete.onSaveEnded(cmaProperties.value())
+                    }.collectLatest(DeleteResultHandler(onDeleteComplete))
                 }
 
             },
